The game always stretches its 360 × 640 frame buffer to fill the whole view. On any screen that is not exactly 9:16, such as a tablet or a phone with a taller display, the art is squashed or pulled out of shape. Circles become ovals, and text and sprites look wrong.

A game should be able to opt in to keeping the frame buffer's proportions, with the picture centred and bars on the spare sides. Touches must still land on the right frame-buffer pixel in that mode. Games that do not opt in must behave exactly as they do now.

Today onCreate hands the frame buffer to an ImageView with ScaleType.FIT_XY. That scale type scales the bitmap independently on each axis so it fills the view. onTouch undoes the same mapping: it multiplies event.getX() by frameBuffer.getWidth() / v.getWidth(), and likewise for y. The two sides agree, and touches are correct, but the picture is only undistorted when the view happens to be 9:16. A view of 1080 × 1440 stretches the buffer by 3 horizontally and only 2.25 vertically. Everything is a third wider than it should be.

There is currently no way for a game to ask for anything else. The scale type is fixed inside onCreate, and a subclass such as BubbleCrushGame only supplies getInitScreen. So the gap is in this class, and it is about its own job: presenting the frame buffer and translating touches into it.

I want an opt-in that a subclass overrides. The natural form, given that getInitScreen is already the subclass hook, is a protected method returning a boolean. It defaults to false, so existing games keep FIT_XY unchanged. Overriding it to return true asks for the buffer to keep its shape. Subclasses have to write its name when they override it, so it gets a plain name, keepAspectRatio. Calling the method on every touch would let a subclass that returns a changing value desynchronise the drawing and the input.

For the drawing, ImageView already offers what I need. ScaleType.FIT_CENTER scales the bitmap uniformly by the largest factor that keeps it whole, and centres it. I considered scaling into the frame buffer myself, or drawing bars into a larger bitmap. Either would change what Graphics draws into and the 360 × 640 size that screens rely on, and this class does not own that. Choosing the scale type keeps the buffer exactly as it is. The bars show whatever is behind the bitmap, and the window background could be anything, so in letterbox mode I set the view's background to black with setBackgroundColor. That needs an import of android.graphics.Color.

The touch mapping is where the real work is, because FIT_CENTER has both a uniform scale and an offset. The scale is the smaller of v.getWidth() / frameBuffer.getWidth() and v.getHeight() / frameBuffer.getHeight(). The picture's left edge sits at half of the leftover width, (v.getWidth() - frameBuffer.getWidth() * scale) / 2, and its top edge is computed the same way. A touch maps to (getX() - left) / scale and (getY() - top) / scale, cast to int as the present code does. This mirrors how the view lays out the bitmap, so a touch on a drawn pixel reaches that pixel in the buffer.

Take the 1080 × 1440 view with x 540. Today, stretched, that gives 540 × 360 / 1080 = 180. Letterboxed, the scale is min(3, 2.25) = 2.25. The picture is 360 × 2.25 = 810 wide, so left is (1080 − 810) / 2 = 135, and x 540 becomes (540 − 135) / 2.25 = 180. That is the centre column in both modes, as it should be. Vertically the picture is 640 × 2.25 = 1440 tall, so top is 0, and y maps as 1440 / 640 would. A touch at x 135 maps to 0, and one at x 944 maps to (944 − 135) / 2.25 ≈ 359.6, which truncates to 359, the last column.

In the stretched case I keep the original arithmetic, the same expression in the same order, rather than folding it into the general formula with an offset of zero and separate scales. Computing offsets that should be zero in floating point can leave tiny residues. Truncation to int could then move a touch by one pixel at a boundary. Keeping the old expression guarantees that games which do not opt in see identical coordinates. So onTouch computes x and y in two branches, and then builds one TouchEvent from them before the unchanged switch on the action.

Touches that land on the bars need a decision. I could drop them, but dropping an ACTION_UP after a drag has wandered onto a bar would leave a screen believing a finger is still down. I could clamp them, but the stretched mode never clamps. Drags past the view's edge already produce coordinates below 0 or beyond the buffer there, so screens probably cope with out-of-range values already. I let bar touches through unclamped, for consistency. A touch at view x 0 in the example maps to (0 − 135) / 2.25 = −60. Because the cast truncates toward zero, the sliver within 2.25 pixels left of the picture still reads 0. That matches how the current code handles small negative drags, so I say "mostly outside" in the comment rather than promising a clean boundary.

Several comments become untrue and need mending. The header says onCreate builds an ImageView that stretches the bitmap, and says touches are scaled. The class Javadoc says the buffer is shown scaled to the view. The onTouch comment describes only the stretched example. I rewrite those to mention the optional letterboxing, and I move the 540 → 180 example into the stretched branch. The letterboxed branch gets its own worked example with the numbers above.

The order in onCreate matters a little. The hook is called after Screen.game is set and before getInitScreen. A subclass's own fields are initialised by its constructor, which runs before onCreate, so an override may read them. Nothing else in the lifecycle needs to change: the frame loop, pause and resume, and setScreen never look at the scale type. view.invalidate() redraws the bitmap through whatever matrix the ImageView already holds.

A test should pin down a few cases. With the default, onTouch on a 1080-wide view sends x 180 for getX() 540, exactly as now. With letterboxing on a 1080 × 1440 view, getX() 540 gives 180, getX() 135 gives 0, and getX() 0 gives −60, while y follows the 2.25 scale with no offset. A view taller than 9:16, such as 1080 × 2400, should exercise the vertical offset instead. There the scale is 3, the picture is 1920 tall, top is 240, and getY() 240 maps to 0 while getY() 1200 maps to 320. The scale type and the black background should only be set when the hook returns true.

@@ -1,6 +1,7 @@
 /*
  * Hosts the game as an Activity. onCreate builds a 360 × 640 bitmap, the Graphics and Audio over
- * it, and an ImageView that stretches it, then asks the subclass for the first screen. While the
+ * it, and an ImageView that stretches it or, if the subclass asks to keep the aspect ratio, fits it
+ * whole and centred between black bars, then asks the subclass for the first screen. While the
  * Activity is resumed, a Choreographer callback calls update and then paint on the current screen
  * each vsync, invalidates the view and reposts itself. Touches on the view are scaled to
  * frame-buffer pixels before they reach the screen, and setScreen swaps screens with pause,
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Choreographer;
 import android.view.MotionEvent;
@@ -17,8 +19,9 @@
 import android.widget.ImageView;
 
 /**
- * The Activity that runs the screens: a 360 × 640 frame buffer shown scaled to the view, a frame
- * every vsync, and the view's touches handed to the current screen in frame-buffer pixels.
+ * The Activity that runs the screens: a 360 × 640 frame buffer shown scaled to the view, stretched
+ * or letterboxed, a frame every vsync, and the view's touches handed to the current screen in
+ * frame-buffer pixels.
  */
 public abstract class Game extends Activity implements Choreographer.FrameCallback, View.OnTouchListener {
 
@@ -28,8 +31,18 @@
     Screen screen;
     ImageView view;
     long lastFrame;
+    boolean letterboxed;
 
     public abstract Screen getInitScreen();
+
+    /**
+     * Whether the frame buffer keeps its 9:16 shape on screen. False, the default, stretches it to
+     * fill the view; true scales it as far as it fits whole, centres it and fills the rest of the
+     * view with black bars. Read once, in onCreate.
+     */
+    protected boolean keepAspectRatio() {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +54,16 @@
         graphics = new Graphics(getAssets(), frameBuffer);
         audio = new Audio(getAssets());
         view = new ImageView(this);
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Read once, so the touch mapping in onTouch always matches how the view draws the buffer.
+        letterboxed = keepAspectRatio();
+        if (letterboxed) {
+            // FIT_CENTER scales the buffer as far as it fits whole and centres it; the bars on the
+            // spare sides show the view's background.
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setBackgroundColor(Color.BLACK);
+        } else {
+            view.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
         view.setImageBitmap(frameBuffer);
         view.setOnTouchListener(this);
         setContentView(view);
@@ -81,10 +103,25 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // View pixels scale to frame-buffer pixels: on a view 1080 wide, x 540 becomes 540 × 360 /
-        // 1080 = 180.
-        TouchEvent touch = new TouchEvent((int) (event.getX() * frameBuffer.getWidth() / v.getWidth()),
-                (int) (event.getY() * frameBuffer.getHeight() / v.getHeight()));
+        int x, y;
+        if (letterboxed) {
+            // Letterboxed, both axes share the smaller scale and the picture is centred: on a view
+            // 1080 × 1440 the scale is min(1080 / 360, 1440 / 640) = 2.25, the picture is 810 wide
+            // and starts at x 135, so x 540 becomes (540 - 135) / 2.25 = 180. Touches on the bars
+            // mostly land outside the buffer, as drags past the view's edge already can.
+            float scale = Math.min((float) v.getWidth() / frameBuffer.getWidth(),
+                    (float) v.getHeight() / frameBuffer.getHeight());
+            float left = (v.getWidth() - frameBuffer.getWidth() * scale) / 2;
+            float top = (v.getHeight() - frameBuffer.getHeight() * scale) / 2;
+            x = (int) ((event.getX() - left) / scale);
+            y = (int) ((event.getY() - top) / scale);
+        } else {
+            // Stretched, view pixels scale to frame-buffer pixels on each axis alone: on a view 1080
+            // wide, x 540 becomes 540 × 360 / 1080 = 180.
+            x = (int) (event.getX() * frameBuffer.getWidth() / v.getWidth());
+            y = (int) (event.getY() * frameBuffer.getHeight() / v.getHeight());
+        }
+        TouchEvent touch = new TouchEvent(x, y);
         // Other actions, such as cancel or a second pointer, reach no screen.
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: screen.onTouchDown(touch); break;
